When the sticker store is hidden behind another section of the app, returning to the app still records a page view for it and uses up its entry type. Page views should count only while the store is on screen, so the statistics reflect real visits.

reportPageView judges whether the store is on screen by looking only at the lifecycle: it returns early when the state is below RESUMED and otherwise goes on. A fragment hidden through a FragmentTransaction keeps its RESUMED state, so this check does not tell a visible store from a hidden one. onResume also posts a report after 50 ms unconditionally. MainActivity keeps one StickerStoreFragment and passes it to showFragment along with the other sections, so the store is probably hidden rather than removed when the user is elsewhere.

Suppose the user is on another section, leaves the app and comes back. The store is hidden, its onResume runs, and 50 ms later reportPageView sees RESUMED and reports a page nobody is looking at. It then removes the entry type argument, so the next real visit has lost it. With an isHidden check at the top of reportPageView, the same sequence reports nothing and the argument survives until the store is shown. For a store that is resumed and not hidden, isHidden is false and the report goes out as before.

I put the check in reportPageView because every path funnels into it, including the posted call from JumpTabListener, which can fire when a tab is selected while the store is hidden. That check alone leaves a small gap. If the store is hidden at onResume and shown 10 ms later, the report posted by onResume finds it visible at 50 ms, and the one from onHiddenChanged follows at about 60 ms, giving two reports for one visit. So onResume should also post only when the fragment is not hidden, leaving that case to onHiddenChanged.

The event loaders in onResume must still run for a hidden store, so the condition wraps only the post and does not return early. The header comment names resumption as the only requirement and has to mention the hidden state too. A test should resume a hidden store and expect no report and an intact entry type, then show it and expect exactly one report.

@@ -5,8 +5,8 @@
  * StickerPagerAdapter, attaches the tabs through TabLayoutMediator and adds two selection
  * listeners. TabSelectedListener writes selectedTab, which getTabSource reads to pick the click
  * label. Page views funnel into reportPageView, posted from onResume, onHiddenChanged,
- * onVisibilityChanged and JumpTabListener. It reports only while the fragment is resumed and then
- * removes the entry type argument.
+ * onVisibilityChanged and JumpTabListener. It reports only while the fragment is resumed and not
+ * hidden, and then removes the entry type argument.
  */
 package sticker.ui
 
@@ -265,6 +265,11 @@
     }
 
     fun reportPageView() {
+        // A fragment hidden by a transaction stays RESUMED, so the lifecycle check below does not
+        // catch it. The entry type argument is kept for the report made once the store is shown.
+        if (isHidden) {
+            return
+        }
         // Drops reports that were posted before the fragment paused or was not yet resumed.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
@@ -303,9 +308,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted rather than called directly, so the report runs after onResume returns and the
-        // lifecycle reads RESUMED.
-        handler.postDelayed(Runnable { reportPageView() }, 50L)
+        // A store that is hidden now reports from onHiddenChanged when it is shown; posting here
+        // as well could count that visit twice.
+        if (!isHidden) {
+            // Posted rather than called directly, so the report runs after onResume returns and
+            // the lifecycle reads RESUMED.
+            handler.postDelayed(Runnable { reportPageView() }, 50L)
+        }
         // The event loaders below are skipped when the fragment has no activity.
         val activity = activity ?: return
         DetailNaEvent.instance.load(activity)
